Saving a partner does not always leave one retrievable row. If the partner carries an id that has no row in the table, nothing is stored and the only sign is a result of 0. If it has no id, the row is stored but the object never learns its id, so saving it again creates a duplicate. A save should update the row with the partner's id or create it under that id, and a newly inserted partner should know its id afterwards. Failed saves, including an unopenable database, must return without throwing and leave nothing half written.

The decision in salvar rests only on whether getId() returns null. With no id it inserts; with an id it puts "_id" into the values and calls atualizar. That treats having an id as proof that a row exists, and nothing in the table guarantees it. The row may have been deleted, or the id may have been set on the object before anything was ever stored.

When the id has no row, db.update matches nothing and gives 0. That 0 travels back through atualizar and salvar as the result. The same 0 is what salvar returns when an exception is caught, so a caller that checks it cannot tell a missing row from a failure. I know that several screens call salvar and ignore the result, so for them the partner simply disappears.

The second gap is on the insert side. The new row id is returned, but it is not put into pParceiro. The object still has a null id, so a second salvar on the same object takes the insert branch again. Screens usually read id 1 and save the object they got, which probably hides this most of the time, but any code that keeps the object and saves it twice ends up with two rows.

Take a partner with id 1 and nome "Loja" on an empty table. Today the update touches 0 rows, salvar returns 0 and the table stays empty. With the new behaviour the update still touches 0 rows, the values then receive "_id" 1, the row is inserted, and salvar returns 1. If row 1 already exists, the update touches 1 row and the result is 1 both before and after.

Now take a partner without an id on an empty table, where the first row gets id 1. Today the first save returns 1 and the object still has no id; the second save inserts again and returns 2. With the new behaviour the first save also returns 1 and sets the id of the object to 1. The second save then updates that row and returns 1, and the table holds one row. The second result changes meaning here, from a new row id to a number of rows, which is already what salvar promises for a partner with an id.

I considered insertWithOnConflict with a replace rule, which would do the job in one call. It deletes the old row and writes a fresh one, so any column outside the ones salvar writes would be lost. It also returns a row id rather than a number of rows. Updating first and inserting only when nothing matched keeps the existing row in place and keeps the result for the ordinary update case. Asking first whether the row exists would need an extra query on every save for no gain.

Two statements instead of one mean they have to belong together. Otherwise another save for the same id could slip in between the update that finds nothing and the insert, and the later insert would fail if "_id" is the primary key, as it probably is. A transaction around both closes that window. The insert branch goes through the same transaction, so there is one path for committing and one for failing.

The transaction forces a change in how handles are used. At present salvar opens one handle into the db field and atualizar opens a second one of its own while the first is still open. If the transaction began on the first handle and the update ran on the second, the update would run into the lock held by its own caller. So the helper has to work on the handle it is given, and it no longer opens or closes anything.

For a similar reason salvar should hold its handle in a local variable instead of the field. The field can be reassigned by another call on the same object, and endTransaction must reach the handle on which beginTransaction ran. I leave the field itself where it is, because it is protected and a subclass may use it, and I say in its comment that salvar does not touch it.

A local handle starts as null, so the finally block must check it before closing, as atualizar already does. This has a visible effect: if the database cannot be opened on a fresh object, the present db.close() in salvar is called on null and throws from the finally block. Afterwards that failure is printed and salvar returns 0, like the other caught failures.

The moment at which the result is set matters too. If p were assigned inside the transaction and the commit then failed, the catch would print the exception and salvar would still return a success value for a row that was rolled back. I therefore keep the value in a separate variable and copy it to p only after endTransaction has returned. The id goes into the object at that same point, so a failed save leaves the object without an id and a later attempt can insert it properly.

The two inserts treat errors differently on purpose. Without an id, db.insert stays, because its -1 on a database error is part of what salvar returns today, and in that case no id is set. In the helper I use insertOrThrow: the result there is a number of rows, so the row id is of no use, and an id of -1 would look like an error if I compared against it. An exception leaves the transaction unmarked, it is rolled back, and salvar returns 0.

One consequence deserves a note for readers of deletar: an object read before the deletion can bring the row back when it is saved. That follows directly from storing a partner under the id it carries, and I think it is what a caller asks for by calling salvar, but it differs from today and should be written down. The comment on getById also needs a sentence, because an object from a failed lookup has no id set, and saving it takes whatever id the database picks rather than the one that was looked up.

Tests should pin down the cases where the outcome changes. Saving a partner with id 1 on an empty table should return 1, and getById(1) should give its fields back. Saving an object without an id twice should leave one row, with the id of the object equal to the first result. Deleting a partner and saving the old object should restore it under the same id. An update of an existing row should still return 1 and store the new values.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes partner records in the "parceiro" table of the app's private
- * "amtmobile" SQLite database. Each public method opens the database, runs one statement and
- * closes it in a finally block. When an exception is caught it is printed, and the method returns
- * a default value: an empty object or 0. salvar chooses between insert and update by whether the
- * bean has an id, and hands updates to atualizar, which opens its own local handle.
+ * "amtmobile" SQLite database. Each public method opens the database, does its work and closes it
+ * in a finally block. When an exception is caught it is printed, and the method returns a default
+ * value: an empty object or 0. salvar runs in a transaction on a handle of its own. It inserts a
+ * bean without an id and gives it the new id; a bean with an id goes to atualizarOuInserir, which
+ * creates the row under that id when there is nothing to update.
  */
 package br.com.quatetor.v2.dao;
 
@@ -20,6 +21,9 @@
      */
     private static final String[] COLUNS = { "_id", "nome", "email", "telefone", "site", "path_imagem" };
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Handle of the latest getById or deletar call. salvar does not use it.
+     */
     protected SQLiteDatabase db;
 
     private final Context ctx;
@@ -31,7 +35,8 @@
 
     /**
      * Returns a new Parceiro whose setters were never called when no row has this _id or the query
-     * fails, including a null pId, whose toString throws inside the try.
+     * fails, including a null pId, whose toString throws inside the try. No id is set on such an
+     * object, so salvar stores it under an id that the database picks, which need not be pId.
      */
     public Parceiro getById(Integer pId) {
         Parceiro parceiro = new Parceiro();
@@ -61,8 +66,16 @@
     }
 
 
+    /**
+     * Stores the partner as one row. Without an id a new row is inserted, the bean receives the id
+     * of that row and the result is that id, or -1 on a database error. With an id the row with
+     * that id is updated, or created when there is none, and the result is the number of rows
+     * written. When an exception is caught the result is 0 and table and bean stay as they were.
+     */
     public long salvar(Parceiro pParceiro) {
         long p = 0L;
+        // A transaction must end on the handle it began on, so this one is not kept in the field.
+        SQLiteDatabase db = null;
         try {
 
             db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
@@ -73,32 +86,26 @@
             values.put("site", pParceiro.getSite());
             values.put("path_imagem", pParceiro.getPathImagem());
 
-            // Without an id a new row is inserted and the result is the new row id, or -1 on a
-            // database error. With an id the result is the number of rows updated.
-            if (pParceiro.getId() == null) {
-                p = db.insert("parceiro", "", values);
-            } else {
-                values.put("_id", pParceiro.getId());
-                p = atualizar(values);
+            Integer id = pParceiro.getId();
+            long gravado;
+            db.beginTransaction();
+            try {
+                if (id == null) {
+                    gravado = db.insert("parceiro", "", values);
+                } else {
+                    gravado = atualizarOuInserir(db, id, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-        return p;
-    }
 
-    private long atualizar(ContentValues values) {
-        long p = 0;
-        SQLiteDatabase db = null;
-        try {
-
-            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-            // The row key is the "_id" entry that salvar added, so values must carry it. The
-            // update also writes that same _id back to the row.
-            String _id = values.getAsString(COLUNS[0]);
-            p = db.update("parceiro", values, "_id=?", new String[] { _id });
+            // The result and the bean change only after the commit, so a write that was rolled
+            // back is never reported as saved.
+            p = gravado;
+            if (id == null && p != -1) {
+                pParceiro.setId((int) p);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,13 +113,27 @@
                 db.close();
             }
         }
+        return p;
+    }
 
+    /**
+     * Returns the number of rows written. Works on the handle and in the transaction of salvar,
+     * since a second handle would be blocked by that transaction. Exceptions go up to salvar.
+     */
+    private long atualizarOuInserir(SQLiteDatabase db, Integer pId, ContentValues values) {
+        long p = db.update("parceiro", values, "_id=?", new String[] { pId.toString() });
+        if (p == 0) {
+            values.put("_id", pId);
+            db.insertOrThrow("parceiro", "", values);
+            p = 1;
+        }
         return p;
     }
 
 
     /**
-     * Returns how many rows were deleted, or 0 when none matched or the delete failed.
+     * Returns how many rows were deleted, or 0 when none matched or the delete failed. A bean read
+     * before the deletion keeps its id, and passing it to salvar creates the row again.
      */
     public long deletar(Integer pId) {
         long p = 0;
